The member detail screen only ever asks the server for the first album page of 100 pictures. A member with a larger album silently shows only part of it, and nothing tells the viewer that more exists. When a page request fails, the reply is ignored and the grid just stays empty. When a reply arrives, the whole profile is rebuilt just to refresh the grid.

The screen should show the member's whole album. It should fetch pages one after another until the server runs out. It should retry a failed page a few times before giving up, and it should grow the grid in place.

Right now `getAlbum` starts one worker thread that posts `currentPage` and `pageSize` from fields fixed at 1 and 100, plus the member's uuid. The comment above those fields says it outright: only the first page is ever requested. The handler turns a successful reply into `picturelist`, replacing the field wholesale. If that list is non-empty, it calls `initView()` again. So an album of 230 pictures shows its first 100 and the other 130 can never be reached from this screen. There is no second request and no paging control.

The second weakness sits next to the first. The handler's only way to refresh the grid is to rerun `initView`. That re-reads the member from the Intent, resets the title, rebuilds the click listener, requests the avatar again and re-sets every text view, all to make a fresh `AlbumAdapter` report the new size. The comment there admits the adapter is replaced purely so its `getCount` sees the downloaded list. Once several pages arrive, that full rebuild would run once per page, which makes it the wrong way to grow the grid.

The third weakness is the `ERROR` branch. `getAlbum` sends `ERROR` when `MyHttpClient.doPost` returns null or an empty string, and the handler has an empty case for it. One transient failure on the only request leaves the grid empty for the life of the screen.

I want the screen to walk the album page by page. I can only see three things about the reply: a status string, a value holding a list, and each entry's URL. I will not assume the server returns a total count or a page count. The rule I can stand on is the one any page-based list obeys: a page that comes back full may have a successor, and a page shorter than `pageSize` is the last one. So after a successful page, if the list size is at least `pageSize`, I request the next page. Otherwise the chain ends.

The handler needs to know which page a reply answers, so `getAlbum` takes the page number as an argument and sends it back in `msg.arg1` for both `SUCCESS` and `ERROR`. The worker thread then no longer reads `currentPage` at all. That matters, because the field is now written on the main thread while the chain runs. I also read `member.getUuid()` on the main thread before the thread starts and hand it in as a final local. This keeps all uses of `member` on the main thread. `currentPage` stays as a field and records the page most recently asked for. `pageSize` stays 100 and is still sent as a string through `toString()`, so the request parameters and their names are unchanged for the server.

To stop rebuilding the screen, `picturelist` starts as an empty `ArrayList` and each page's entries are appended with `addAll`. `initView` keeps the adapter it creates in a field, and the handler calls `notifyDataSetChanged` on it after appending. `initView` then runs exactly once, from `onCreate`, which also makes the comment about a second `initView` call next to `smoothScrollTo` false. I reword it. The click handler still indexes `picturelist` by position. That stays correct because `getCount` returns the same list's size, and the list only grows. I leave the null check in `getCount` alone. It is harmless with a list that starts non-null, but the adapter's doc comment, which says the list is null until the album arrives, has to change.

I considered a scroll listener that loads the next page when the grid reaches its end. That is the usual pattern for a grid, but here the grid sits inside a `ScrollView`, and its own scroll callbacks are probably unreliable in that arrangement. Fetching pages back to back needs no view cooperation. It also suits a profile screen, where the album is secondary and the whole of it is the goal.

A chain that follows full pages needs a brake. If the server ignored `currentPage` and always answered with the same full page, the screen would request forever and duplicate pictures without end. I cap the walk with a constant of 50 pages, so 5000 pictures at the current page size, and stop once that page has been handled. I also stop when `isFinishing()` is true, so closing the screen with the back button does not keep starting worker threads. `mQueue.stop()` in `onDestroy` only covers Volley image requests, not these threads. A reply that lands after the screen closes still appends to a list nobody sees, which is harmless.

For failures, the `ERROR` branch retries the page named in `arg1`, at most twice in a row. Any `SUCCESS` reply resets the counter, so each page gets its own allowance. When the retries run out, the grid keeps whatever pages already arrived. That beats today's behaviour, where a single failure means no album at all.

Some cases end the chain quietly. A reply whose status is not `"s"` does, because `hasMore` stays false. A reply that fails to parse, or has a null value or list, throws inside the existing try. It is printed as before and also ends the chain, because `hasMore` is still false when the exception skips the size check. I deliberately do not retry those. A malformed answer will probably be malformed again, and the retry budget is meant for transport failures that `doPost` reports as an empty result. An empty first page leaves the grid empty, as today, and sends no further request.

Some examples. Take a member with 230 pictures. Today one request for page 1 returns 100 entries and the grid shows 100. With the new lines, page 1 returns 100, which is not below 100, so page 2 is requested. It returns 100 and page 3 is requested. That returns 30, which is below `pageSize`, so the chain ends with 230 entries in the grid after three requests. A member with exactly 100 pictures costs one extra request. Page 2 comes back with an empty list, nothing is appended, and the chain ends at 100. A member with 40 pictures makes one request, exactly as today.

Failure case: suppose page 2's `doPost` returns null. The handler sees `ERROR` with `arg1` equal to 2 and asks for page 2 again, up to twice. If it then succeeds, the walk continues from there. If not, the grid keeps page 1's 100 pictures.

Nothing outside the album flow changes. `willXQ` still builds the same Intent with the same keys, and the Intent contract for launching the screen is untouched. The header comment at the top of the file describes the old single-request, rerun-`initView` flow, so I rewrite its middle to match paging and in-place growth.

A test should pin down a few things. Given a stubbed reply sequence of 100, 100 and 30 entries, the adapter count ends at 230 and three requests go out, with `currentPage` values 1, 2 and 3. A first page of 40 triggers no second request. An empty reply is retried at most twice before the chain stops. A status other than `"s"` stops the chain with the grid unchanged. Calling `willXQ` on the screen must behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's profile, taken from the launching Intent, and then loads that member's photo
  * album from the server into a grid. onCreate builds a Volley queue and image loader, fills the
- * views through initView, and then starts getAlbum. getAlbum posts on a worker thread and hands
- * the raw reply to the Handler on the main thread. There it is parsed, and if it succeeds initView
- * runs again so a fresh AlbumAdapter sees the downloaded list. Tapping a grid cell opens
- * AlbumDetailActivity with that picture's URL, and willXQ opens SayHelloActivity for the same
- * member.
+ * views through initView, and then starts getAlbum for the first page. getAlbum posts on a worker
+ * thread and hands the raw reply, tagged with its page number, to the Handler on the main thread.
+ * There it is parsed, the pictures are appended to the list the grid adapter shows, and a full
+ * page leads to a request for the next one, so albums larger than one page are shown whole.
+ * Tapping a grid cell opens AlbumDetailActivity with that picture's URL, and willXQ opens
+ * SayHelloActivity for the same member.
  */
 package com.lorlevan.activity;
 
@@ -65,7 +66,11 @@
 	private TextView tv_province;
 	private TextView tv_city;
 	private TextView tv_area;
-	private List<AlbumList.ValueEntity.ListEntity> picturelist;
+	/**
+	 * Every picture downloaded so far, in page order; each page is appended as it arrives.
+	 */
+	private List<AlbumList.ValueEntity.ListEntity> picturelist = new ArrayList<AlbumList.ValueEntity.ListEntity>();
+	private AlbumAdapter albumAdapter;
 	private GetAppointList.ValueEntity.ListEntity.MemberEntity member;
 	private TextView tv_job;
 	private TextView tv_income;
@@ -83,38 +88,62 @@
 			switch (msg.what) {
 			case SUCCESS:
 				String result = (String) msg.obj;
+				// arg1 carries the page this reply answers.
+				int page = msg.arg1;
 				Log.e(TAG, result+"-------------------album------------------------");
 				AlbumList photoAlbum;
+				boolean hasMore = false;
 				try {
 					photoAlbum = GsonUtil.jsonToBean(result, AlbumList.class);
 					String status = photoAlbum.getStatus();
 					if ("s".equals(status)) {
-						picturelist = photoAlbum.getValue().getList();
-						// A null value or list throws inside the try and is only printed, and an
-						// empty list is skipped; in both cases the grid stays empty.
-						if (picturelist.size() > 0) {
-							// Re-running initView re-reads the same member and replaces the grid
-							// adapter, so the new AlbumAdapter's getCount now reports the
-							// downloaded list.
-							initView();
+						List<AlbumList.ValueEntity.ListEntity> pageList = photoAlbum.getValue().getList();
+						// A null value or list throws inside the try and is only printed, which
+						// ends the loading with whatever pages are already shown.
+						if (pageList.size() > 0) {
+							// The list grows in place, so the existing adapter only needs to be
+							// told that its count changed.
+							picturelist.addAll(pageList);
+							albumAdapter.notifyDataSetChanged();
 						}
+						// A full page means the server may hold more pictures; a shorter one is
+						// the last page.
+						hasMore = pageList.size() >= pageSize;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				albumRetries = 0;
+				if (hasMore && page < MAX_ALBUM_PAGES && !isFinishing()) {
+					currentPage = page + 1;
+					getAlbum(currentPage);
+				}
 				break;
 			case ERROR:
-
+				// A page whose request fails is asked for again a limited number of times; after
+				// that the grid keeps the pages that already arrived.
+				if (albumRetries < MAX_ALBUM_RETRIES && !isFinishing()) {
+					albumRetries++;
+					getAlbum(msg.arg1);
+				}
 				break;
 			}
 		}
 	};
 	private TextView tv_title;
 	/**
-	 * Only the first page is ever requested, with at most 100 pictures.
+	 * The album is requested page by page, at most 100 pictures each. currentPage is the page
+	 * most recently asked for; the next one is requested only after a full page arrives, and
+	 * never beyond MAX_ALBUM_PAGES pages.
 	 */
 	private Integer currentPage = 1;
 	private Integer pageSize = 100;
+	private static final int MAX_ALBUM_PAGES = 50;
+	/**
+	 * How often in a row a failed page request is repeated before loading stops.
+	 */
+	private static final int MAX_ALBUM_RETRIES = 2;
+	private int albumRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +151,10 @@
 		setContentView(R.layout.activity_success_detail);
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
-		// initView must run before getAlbum, because the worker thread reads member, which
-		// initView sets from the Intent.
+		// initView must run before getAlbum, because getAlbum reads member, which initView sets
+		// from the Intent, and the replies are added to the grid adapter that initView creates.
 		initView();
-		getAlbum();
+		getAlbum(currentPage);
 	}
 
 	@Override
@@ -140,7 +169,7 @@
 	public void initView() {
 		initTitle();
 		sv = (ScrollView) findViewById(R.id.sv_detail);
-		// Keeps the profile scrolled to the top, including after the second initView call.
+		// Keeps the profile scrolled to the top when the screen opens.
 		sv.smoothScrollTo(0, 0);
 
 		// 标题
@@ -152,7 +181,9 @@
 
 		// 个人相册
 		gridView = (GridView) findViewById(R.id.album_gv);
-		gridView.setAdapter(new AlbumAdapter());
+		// The handler keeps using this adapter as further pages arrive.
+		albumAdapter = new AlbumAdapter();
+		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -280,21 +311,28 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
 
-	private void getAlbum() {
+	/**
+	 * Asks for one page of the member's album on a worker thread. The uuid is read here on the
+	 * main thread, and the page number travels back in arg1 so the handler knows which page a
+	 * reply answers.
+	 */
+	private void getAlbum(final int page) {
+		final String tUuid = member.getUuid();
 		new Thread() {
 			public void run() {
 				String path = Config.userPath
 						+ "/album/list.do";
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("currentPage",
-						currentPage.toString()));
+						String.valueOf(page)));
 				parameters.add(new BasicNameValuePair("pageSize", pageSize
 						.toString()));
 				parameters
-						.add(new BasicNameValuePair("tUuid", member.getUuid()));
-				Log.e(TAG, member.getUuid()+"=======1=========");
+						.add(new BasicNameValuePair("tUuid", tUuid));
+				Log.e(TAG, tUuid+"=======1=========");
 				// doPost blocks, which is why this runs on a separate thread; a null or empty
-				// reply is sent as ERROR, and the handler ignores that case.
+				// reply is sent as ERROR, and the handler retries that page a limited number of
+				// times.
 				String result = MyHttpClient.doPost(path, parameters);
 				Log.e(TAG, result+"-------------------------1---------------------------");
 				if (!TextUtils.isEmpty(result)) {
@@ -303,11 +341,13 @@
 					// one for each reply.
 					Message msg = Message.obtain();
 					msg.what = SUCCESS;
+					msg.arg1 = page;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = ERROR;
+					msg.arg1 = page;
 					handler.sendMessage(msg);
 				}
 
@@ -334,8 +374,8 @@
 	}
 
 	/**
-	 * Until the album arrives picturelist is null, so getCount returns 0 and the first initView
-	 * shows an empty grid.
+	 * picturelist starts empty, so the grid is empty until the first page arrives; the handler
+	 * notifies this adapter after each page, and the grid fills in place.
 	 */
 	private class AlbumAdapter extends BaseAdapter {
 
